When the caller's output name for a noise-reduction run already ends in ".wav", the extension is appended again, so "voice.wav" is saved as "voice.wav.wav". Please accept names given with the extension, in any letter case, and use them as they stand. Names without it, and a bare ".wav", should keep today's result. Users should get the file name they asked for.

The constructor settles the WAV name once. When the caller gives a name, the else branch passes it with ".wav" to MiscUtils3.concat2, whatever the name already ends in. The header comment describes the same rule: the name plus ".wav". That suits a caller who passes a bare stem, but a name picked from a file list or typed by a user often carries its extension. With "voice.wav" the present line gives "voice.wav.wav", and "Voice.WAV" gives "Voice.WAV.wav". NoiseReductionTask uses wavFileName directly as the last part of the conversion target, so the doubled extension lands on disk.

I want the check here, where the name is formed, because NoiseReductionBase also takes its reported output file name from wavFileName. Deciding it once keeps the written file and the reported name in agreement. Asking each caller to strip the extension first would spread the same rule around and still leave the doubled name for anyone who forgets. A small private helper keeps the constructor branch to one line and gives the rule a place to be explained.

The comparison should ignore case, since "Voice.WAV" is plainly a WAV name too. I prefer regionMatches with its ignore-case flag over lowercasing the string, because that needs no locale choice and no new import. When the suffix matches, I return the name untouched instead of cutting it off and adding ".wav" again, so "Voice.WAV" stays "Voice.WAV" and the caller's spelling is respected. For "voice.wav", nine characters minus four leaves a stem of five, the match succeeds and the result is "voice.wav". For "voice" the stem length is one, there is no match, and the result is "voice.wav" as now.

The bare name ".wav" needs a decision. Returning it unchanged would produce a file with nothing before the extension, which many systems treat as hidden. Requiring a stem length above zero leaves it at ".wav.wav", exactly today's result, and the same condition stops names of four characters or fewer before any comparison. A name with a trailing space, such as "voice.wav ", does not end in the suffix and also keeps its present result; trimming is a separate question that I leave alone. Other extensions are not touched either: "voice.mp3" still becomes "voice.mp3.wav", which is honest about the format written.

One consequence deserves care: "voice" and "voice.wav" now lead to the same target, so a caller using both in one directory gets a collision that the doubled extension used to avoid. That is what asking for the same file means, but how an existing target is treated during conversion still has to be checked. A test should pin the results for "voice", "voice.wav", "Voice.WAV", ".wav" and "voice.mp3". The header comment must also change, because its description of the name would otherwise be false.

@@ -3,8 +3,9 @@
  * startProcessing call builds a new one. The constructor takes the cache directory from
  * HAEApplication and names the cached PCM file from today's date prefix passed through
  * CommonUtils2.appendTimestamp. The WAV name is built the same way when no output name is given,
- * and is otherwise the name plus ".wav". savePcmData appends buffers to the stream that
- * startProcessing opens and the task closes.
+ * and is otherwise the given name, with ".wav" added unless the name already ends in that
+ * extension. savePcmData appends buffers to the stream that startProcessing opens and the task
+ * closes.
  */
 package com.huawei.hms.audioeditor.sdk.noise;
 
@@ -54,8 +55,28 @@
             wavFileName = CommonUtils2.appendTimestamp(".wav",
                     MiscUtils3.newBuilder(new SimpleDateFormat("yyyy-MM-dd-").format(new Date())));
         } else {
-            wavFileName = MiscUtils3.concat2(outputName, ".wav");
+            wavFileName = toWavFileName(outputName);
         }
+    }
+
+    /**
+     * Build the WAV file name from the output name given by the caller
+     *
+     * A name that already carries the extension, in any letter case, is used as it stands.
+     *
+     * @param name Output name, with or without the ".wav" extension
+     * @return Name of the WAV file
+     */
+    private static String toWavFileName(String name) {
+        String suffix = ".wav";
+        int stemLength = name.length() - suffix.length();
+        // A bare ".wav" has no stem, so it counts as a name without extension.
+        boolean hasSuffix = stemLength > 0
+                && name.regionMatches(true, stemLength, suffix, 0, suffix.length());
+        if (hasSuffix) {
+            return name;
+        }
+        return MiscUtils3.concat2(name, suffix);
     }
 
     /**
